The map tile provider logs nothing about how it is set up. When a tile shows up from the wrong source, such as the network instead of a Map-list archive, nobody can tell from the log which tile source, how many maps or which module order the provider was built with. Construction should leave a short log trace of that setup. An empty map list, where no archive can win, should stand out as a warning.

The second constructor builds four modules and adds them to `mTileProviderList` in a fixed order: `EncryptedArchiveProvider`, `MapTileFilesystemProvider`, `MapTileFileArchiveProvider` and `MapTileDownloader`. Each module lives only in a local variable. The constructor writes nothing to the log. The inputs that decide which module answers a request are the tile source, the map draw list and the encryption engine. None of them is recorded anywhere. If a user sees plain downloaded tiles where their own maps should be, nothing in logcat shows whether the map list was empty, whether an engine was supplied or which source name was used.

I want one summary line and then one line per module, written right after the last module is added. I will put this in a small private method called at the end of the constructor. Putting `Log` calls between each `add` would spread logging through the setup code and repeat the same pattern four times. Walking `mTileProviderList` once the list is complete reports the order the array will actually use. It reads from the list itself rather than from my own guess of it, so the log stays correct if a module is later inserted or reordered. I name each module with `getClass().getSimpleName()`, which is standard Java and does not depend on any module-specific accessor. For the source I use `ITileSource.name()`, which is part of the interface the file already takes.

An empty draw list is the most likely reason the encrypted module never supplies a tile. That case gets `Log.w` with a plain explanation instead of just a count of zero. The logging must not add a new way to crash. I do not know for certain that callers never pass null for the list, the engine or the source, so every one of them is read null-safely. A null list counts as zero maps and also triggers the warning. Construction otherwise behaves exactly as before. The same modules go in the same order, and nothing is thrown that was not thrown already. The header comment about modules being held only in local variables stays true, because the new method only reads the shared list.

Here is an example with the default tile source, whose name is probably "Mapnik", a two-entry map list and an engine. Today construction is silent. With the new lines it logs "Tile source Mapnik, 2 map(s) in the draw list, encryption engine present". That is followed by "Provider 1 of 4: EncryptedArchiveProvider" through "Provider 4 of 4: MapTileDownloader". With an empty list the summary says 0 map(s), and a warning follows saying that tiles can only come from the cache, archives or the network.

The tests build this provider under a host application, where `android.util.Log` is probably shadowed, so the new calls should not disturb them. A focused test could capture the log and check four provider lines in the order given above, and that the warning appears only when the list is empty. The only new dependency is the `android.util.Log` import, which belongs to the platform.

@@ -8,6 +8,7 @@
 package net.elrirex.thmaps;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,6 +56,26 @@
 		// Last, so the network is used only when no local module returned the tile.
 		mTileProviderList.add(downloaderProvider);
 
+		logProviderChain(pTileSource, pMapDrawList, encryptionEngine);
+	}
+
+	private static final String TAG = "MapTileProviderBasic";
+
+	// Records what the provider was built with and the order in which tile requests will walk the
+	// modules, so a tile served from an unexpected source can be traced back to this setup.
+	private void logProviderChain(ITileSource pTileSource, List<Map> pMapDrawList, EncryptionEngine encryptionEngine) {
+		final int mapCount = (pMapDrawList == null) ? 0 : pMapDrawList.size();
+		Log.d(TAG, "Tile source " + (pTileSource == null ? "none" : pTileSource.name())
+				+ ", " + mapCount + " map(s) in the draw list, encryption engine "
+				+ (encryptionEngine == null ? "absent" : "present"));
+		if (mapCount == 0) {
+			Log.w(TAG, "No Map-list archives given; tiles can only come from the cache, archives or the network");
+		}
+		final int providerCount = mTileProviderList.size();
+		for (int i = 0; i < providerCount; i++) {
+			Log.d(TAG, "Provider " + (i + 1) + " of " + providerCount + ": "
+					+ mTileProviderList.get(i).getClass().getSimpleName());
+		}
 	}
 
 
